The same ingredient often turns up in several recipes on the shopping list, with quantities like "1/2" and "1 1/2" of the same unit. Right now a shopping entry can only hand back its quantity as raw text, so nothing can tell whether two entries are the same thing in the same unit, or add their amounts. Each one stays a separate line. An entry should be able to report its amount as a number when the text is a plain amount. It should also be able to absorb another entry's amount when both describe the same base ingredient in the same unit. Entries that cannot be matched safely must stay as they are.

The class is a plain bean for one row of the shopping list. The quantity is a String, and its field comment says outright that the amount is neither parsed nor checked. That made sense while the list only showed what each recipe asked for. It leaves no place for the one thing a shopping list most needs: knowing that "1/2 cup" from one recipe and "1 1/2 cup" from another add up to "2 cup". Any code that wants this has to put its own fraction parsing and unit comparison somewhere else. The shopping list activity already compares `item.getUnit()` against unit names with `equalsIgnoreCase` and runs quantities through a `normalizeNumber` step, so that kind of logic is probably spread around already.

I want the knowledge of what an amount is, and when two entries describe the same purchase, to live on the entry. The entry is the thing that owns the quantity text, the unit and the base-ingredient fields. If the activity did the arithmetic instead, every other place that groups items would need the same rules. The file header and the quantity comment would also go on claiming that nothing understands the amount. A separate parser utility is another option, but the matching rules depend on `baseIngId`, `ingredientName` and `unit` together. That is state of this class, so instance methods fit.

The stored format stays as it is. The quantity remains a String, and the field, getter and setter keep their names and types. The constructors assign exactly what they assign today. Rows coming from `ItemDatabaseDao`, the items built in `RecipeDetailActivity` and the copies made in `ShoppingListActivity` all behave as before. The new behaviour only happens when someone asks for it: reading the amount, asking whether two entries can be combined, or combining them.

Reading the amount gets a deliberately narrow grammar. The text is trimmed, and a comma becomes a decimal point so that "2,5" reads as 2.5. It is then split on whitespace. One token may be a whole or decimal number matching digits with an optional dot and more digits, or a simple fraction of digits over digits. Two tokens form a mixed number only when the first is a whole number and the second is a fraction, as in "1 1/2". Anything else gives null: three tokens, words like "a pinch", "1.5 1/2", ".5", a fraction over zero, or an empty string. I check each token against a regex before calling `Double.parseDouble`, because that method on its own would also accept "NaN", "Infinity", exponents and hex floats. None of those should count as a shopping amount. Negative signs are rejected too, since the patterns only admit digits.

So "1 1/2" reads as 1.5 and "1/2" reads as 0.5. "2,5" gives 2.5 and "3" gives 3.0. "2-3" gives null, and so does "to taste". A null result means the text is not a plain amount. It does not mean zero. Callers must not quietly treat an unparseable quantity as nothing, and a `Double` that can be null keeps that difference visible. A boolean convenience method just checks that the amount is not null.

Unit matching trims both sides and compares without regard to case, with a null unit treated as the empty string. So "Cup" and "cup " match, and two unitless entries match each other. Unit conversion is out of scope. "cup" and "ml" simply do not match, and those entries stay separate rather than being summed wrongly.

Deciding whether two entries are the same ingredient is the subtle part. `baseIngId` is an int that stays 0 when the seven-argument constructor is used, so 0 can only mean "no base ingredient linked". If either side has a positive base id, the two must have the same id. An entry linked to a base ingredient therefore never merges with an unlinked entry just because the names look alike. Only when neither side has a base id do I fall back to the ingredient name, trimmed and compared ignoring case, and a null name on either side never matches. I say this on the `baseIngId` field and on the seven-argument constructor's comment, because that constructor is now the way to get an entry that can only match by name.

An entry can be combined with another when three things hold: they share the base ingredient, they have the same unit, and both quantities read as amounts. The combining method returns a boolean rather than throwing. Grouping code will call it on many pairs, and a refused pair is an ordinary outcome, not an error. On success it replaces this entry's quantity text with the sum. On refusal it changes nothing. It never touches the other entry. It also never touches recipe id, recipe name, ingredient id, unit or purchased flag. The combined entry still looks like the first recipe's line with a bigger amount, and callers decide how to present the origin. I considered merging the purchased flags. The field is an int with no enforced range, so any merging rule would be a guess. It stays out of this.

For the result text I go through `BigDecimal`: `valueOf`, `setScale(2, RoundingMode.HALF_UP)`, `stripTrailingZeros` and `toPlainString`. Whole sums come out as "2" instead of "2.0", and decimals are rounded to two places. "1 1/2" plus "1/2" gives "2". "2,5" plus "1" gives "3.5". "1/3" plus "1/3" gives "0.67". That last case loses precision, and repeated merges of thirds will drift slightly. For a shopping list that is acceptable, and it beats writing "0.6666666666666666" into a field that goes back to the database and onto the screen. Once combined, a quantity that was a fraction becomes a decimal. That is fine, because the parser reads its own output back.

The new code needs two imports, `java.math.BigDecimal` and `java.math.RoundingMode`, both in the standard library. Nothing outside the JDK is involved, and the class stays a dependency-free model.

Comments that the change makes false need fixing. The file header says the class holds the quantity as text. That is still true, but it should now also say that the class can read the text as an amount and add another entry's amount into it. The quantity field comment says the amount is neither parsed nor checked "here", and that is no longer so. The new wording keeps that nothing is checked when the value is set, and names the two places where the text is read or rewritten. The comment on `recipeName` about keeping the name and id in step stays accurate, because combining never touches either.

Passing null as the other entry is a caller mistake, and I add no special handling for it. An NPE there is fine, and guarding against it is not what this work is about.

A test should pin down the parser's accepted and rejected forms. That means the examples above, plus "1/0", "1.5 1/2" and "NaN" all reading as null. It should check that units differing only in case and surrounding spaces match. It should check that an entry with a base id of 5 does not combine with an unlinked entry of the same name, while two unlinked entries with names differing only in case do combine. It should check that a refused combination leaves both quantity strings exactly as they were. Finally, the formatting cases "2", "3.5" and "0.67" should each be asserted against the stored quantity text.

@@ -2,9 +2,13 @@
  * Mutable bean for a shopping-list entry that links one recipe to one ingredient. It holds the
  * quantity and unit as text, a purchased flag stored as an int, and three optional base-ingredient
  * fields. The two constructors differ only in whether those base fields are set, and neither of
- * them sets id.
+ * them sets id. The quantity text can be read as a number when it is a plain amount, and the
+ * amount of another entry for the same base ingredient in the same unit can be added into it.
  */
 package model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One ingredient of one recipe on the shopping list. Rows of the "shopping_list" table.
@@ -23,7 +27,8 @@
     private int ingredientId;
     private String ingredientName;
     /**
-     * Held as text rather than a number, so the amount is neither parsed nor checked here.
+     * Held as text rather than a number and not checked when set. getQuantityAmount reads it as a
+     * number when it is a plain amount, and addQuantityOf rewrites it as a sum.
      */
     private String quantity;
     /**
@@ -31,6 +36,9 @@
      */
     private int purchased;
     private String unit;
+    /**
+     * 0 when no base ingredient is linked; matching then falls back to the ingredient name.
+     */
     private int baseIngId;
     private String baseIngType;
     private String baseIngSubType;
@@ -39,7 +47,8 @@
     }
 
     /**
-     * Leaves baseIngId at 0 and the base type and subtype at null.
+     * Leaves baseIngId at 0 and the base type and subtype at null, so the entry matches others
+     * only by ingredient name.
      */
     public ShoppingItem(int recipeId, String recipeName, int ingredientId, String ingredientName, String quantity, int purchased, String unit) {
         this.recipeId = recipeId;
@@ -115,6 +124,19 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The quantity read as a number, or null when the text is empty or not a plain amount.
+     * Accepts whole and decimal numbers (a comma counts as the decimal mark), simple fractions
+     * such as "1/2" and mixed numbers such as "1 1/2".
+     */
+    public Double getQuantityAmount() {
+        return parseAmount(quantity);
+    }
+
+    public boolean hasNumericQuantity() {
+        return getQuantityAmount() != null;
+    }
+
     public int getPurchased() {
         return purchased;
     }
@@ -131,6 +153,16 @@
         this.unit = unit;
     }
 
+    /**
+     * True when both units are equal ignoring case and surrounding spaces; a null unit counts as
+     * an empty one.
+     */
+    public boolean hasSameUnitAs(ShoppingItem other) {
+        String mine = unit == null ? "" : unit.trim();
+        String theirs = other.getUnit() == null ? "" : other.getUnit().trim();
+        return mine.equalsIgnoreCase(theirs);
+    }
+
     public int getBaseIngId() {
         return baseIngId;
     }
@@ -139,6 +171,20 @@
         this.baseIngId = baseIngId;
     }
 
+    /**
+     * When either entry is linked to a base ingredient, both must be linked to the same one.
+     * Otherwise the ingredient names must be equal ignoring case and surrounding spaces.
+     */
+    public boolean sharesBaseIngredientWith(ShoppingItem other) {
+        if (baseIngId > 0 || other.getBaseIngId() > 0) {
+            return baseIngId == other.getBaseIngId();
+        }
+        if (ingredientName == null || other.getIngredientName() == null) {
+            return false;
+        }
+        return ingredientName.trim().equalsIgnoreCase(other.getIngredientName().trim());
+    }
+
     public String getBaseIngType() {
         return baseIngType;
     }
@@ -154,4 +200,67 @@
     public void setBaseIngSubType(String baseIngSubType) {
         this.baseIngSubType = baseIngSubType;
     }
+
+    /**
+     * True when both entries are the same base ingredient in the same unit and both quantities
+     * are plain amounts.
+     */
+    public boolean canCombineWith(ShoppingItem other) {
+        return sharesBaseIngredientWith(other) && hasSameUnitAs(other)
+                && hasNumericQuantity() && other.hasNumericQuantity();
+    }
+
+    /**
+     * Adds the amount of the other entry to this one and stores the sum, rounded to two decimals,
+     * as the quantity text. Returns false and changes nothing when the entries cannot be combined.
+     * The other entry and all remaining fields of this one are left as they are.
+     */
+    public boolean addQuantityOf(ShoppingItem other) {
+        if (!canCombineWith(other)) {
+            return false;
+        }
+        quantity = formatAmount(getQuantityAmount() + other.getQuantityAmount());
+        return true;
+    }
+
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\s+");
+        if (parts.length == 1) {
+            return parseSimpleAmount(parts[0]);
+        }
+        if (parts.length == 2 && parts[0].matches("\\d+") && parts[1].matches("\\d+/\\d+")) {
+            Double fraction = parseSimpleAmount(parts[1]);
+            if (fraction == null) {
+                return null;
+            }
+            return Double.parseDouble(parts[0]) + fraction;
+        }
+        return null;
+    }
+
+    private static Double parseSimpleAmount(String part) {
+        if (part.matches("\\d+(\\.\\d+)?")) {
+            return Double.parseDouble(part);
+        }
+        if (part.matches("\\d+/\\d+")) {
+            int slash = part.indexOf('/');
+            double denominator = Double.parseDouble(part.substring(slash + 1));
+            if (denominator == 0) {
+                return null;
+            }
+            return Double.parseDouble(part.substring(0, slash)) / denominator;
+        }
+        return null;
+    }
+
+    private static String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
 }
